The account tests leave gaps around what happens to a session. A rejected login is only tried after the store has been emptied, so a login that wrongly wiped a live session would go unnoticed. Account deletion is only tried with a wrong password, so nothing shows that the right one removes the account and signs the user out. Two of the tests also ignore whether their opening registration worked. Cover both missing cases, and make every test fail at once, with the result it got, when its registration is turned down. Existing checks must stay.

The header says it outright: these tests cover registration, login, a rejected login and a rejected account deletion. Deletion that succeeds is absent, although it is the outcome a user actually asks for. The rejected deletion passes just as well if deleteAccount refuses every password, so by itself it says little about whether deletion works.

The rejected login has a similar blind spot. The test registers, calls session.clear() and only then tries "spatneheslo". Its closing comment says that token and user stay null after the earlier clear. With the store already empty, a failure path that leaves the session alone and one that clears it end in the same state. The interesting starting point is a store that still holds the registration's token and user.

There is also a weakness in how the tests begin. Only the login test keeps the result of its registration and checks that it is a LoginSuccess. The wrong-password and wrong-deletion tests throw the result away. For the wrong-password test this matters: if registration failed, a login with "spatneheslo" would still be refused, probably with the same "Špatné jméno nebo heslo.", since that wording covers an unknown name too. The test would then pass without there ever having been an account to protect.

Since every case needs the same start, I put registration in one private suspend function, register(), which asserts success and returns the LoginSuccess. The assertion message carries the result, so a refusal shows what came back instead of a bare assertion error. I could copy the assertTrue into each test, but with two more cases that means five copies of a long call that must agree on address and password. Registering in setUp is the other option; I prefer the explicit call, because one new test wants the returned user and each test then still reads from its own first step. A small login(password) goes next to it, because three tests now sign in with the same address and differ only in the password. The login test keeps its own LoginAction call, because its address argument is the point there.

Take the rejected login with a session in place. Suppose the failure path wrongly emptied the store. Under the present test, the token is null before the attempt and null after it, and the test passes. Under the new one, the token read after register() is some non-null value, the attempt with "spatneheslo" leaves null, and the comparison with the earlier token fails. If the code behaves, both token and user equal what registration stored, and refreshUser() returns the same id. That last call also guards against the hollow case where the token is null both before and after.

The same test pins the callback that setUp passes to accountRepository, which increments refreshes. Registration should bring the count to 1, and a refused login should leave it there. I read the count before calling refreshUser(), so the assertion does not depend on whether that call triggers the callback as well.

For the accepted deletion, I register and call deleteAccount with "tajneheslo". Then the token and the current user must both be null, and a login with that same password must give LoginFailure("Špatné jméno nebo heslo."). The store checks cover the device and the login covers the server; either half alone would let the other slip. That the repository clears the store on success is my inference, though the existing name deletingWithAWrongPasswordKeepsTheAccountAndTheSession strongly suggests the opposite outcome for the right password. That the server uses the same text for a vanished account is likewise probable from its wording, and running the test will settle both.

I deliberately do not compare the ActionResult of the accepted deletion. The rejected one has a known text, "Špatné heslo.", but I do not know what text, if any, accompanies success, and guessing would tie the test to a detail nobody has stated. The effects are the stronger evidence anyway: a call that claimed success and removed nothing would fail on them. I also leave out registering the same address again afterwards, since whether a freed address is reusable at once is a separate rule of the server.

One practical point is that these tests are expression bodies of runBlocking, so the last expression decides the return type and JUnit wants a void method. Each new test therefore ends in an assertion and not in register() or login(). The header has to follow as well: it should speak of deletion in both outcomes and say that a refused registration fails the test. No production code is touched, and the assertions on the rejected login and the rejected deletion stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Registration, login, a rejected login and a rejected account deletion are run through
- * AccountRepository with the helpers of ServerPerTest, and a SessionStore is kept on the
- * Robolectric application. Each test first registers through handleLoginResult, so the repository
- * starts with a session. Where a test clears the store, the step that follows begins with no
- * session.
+ * Registration, login, a rejected login and account deletion, both accepted and rejected, are run
+ * through AccountRepository with the helpers of ServerPerTest, and a SessionStore is kept on the
+ * Robolectric application. Each test first calls register(), which fails the test if the server
+ * turns the registration down, so the repository starts with a session. Where a test clears the
+ * store, the step that follows begins with no session.
  */
 package app.account
 
@@ -37,10 +37,20 @@
         repository = accountRepository(session) { refreshes++ }
     }
 
+    /** Registers the account that the tests share and leaves its session in the store. */
+    private suspend fun register(): LoginSuccess {
+        val result = AccountRepository.handleLoginResult(repository, RegisterAction(repository, "tereza@example.cz", "tajneheslo", null)())
+        assertTrue("Registration failed: $result", result is LoginSuccess)
+        return result as LoginSuccess
+    }
+
+    /** Tries to sign in to the account of [register] with the given password. */
+    private suspend fun login(password: String) =
+        AccountRepository.handleLoginResult(repository, LoginAction(repository, "tereza@example.cz", password)())
+
     @Test
     fun loginStoresTheSessionThatLaterCallsUse() = runBlocking {
-        val registered = AccountRepository.handleLoginResult(repository, RegisterAction(repository, "tereza@example.cz", "tajneheslo", null)())
-        assertTrue(registered is LoginSuccess)
+        register()
         // The token and user are dropped here, so the login below has to store them again by
         // itself.
         session.clear()
@@ -60,10 +70,10 @@
 
     @Test
     fun wrongPasswordFailsWithTheServersMessageAndLeavesNoSession() = runBlocking {
-        AccountRepository.handleLoginResult(repository, RegisterAction(repository, "tereza@example.cz", "tajneheslo", null)())
+        register()
         session.clear()
 
-        val result = AccountRepository.handleLoginResult(repository, LoginAction(repository, "tereza@example.cz", "spatneheslo")())
+        val result = login("spatneheslo")
 
         assertEquals(LoginFailure("Špatné jméno nebo heslo."), result)
         // A rejected login stores nothing: after the earlier clear, both token and user stay null.
@@ -72,8 +82,37 @@
     }
 
     @Test
+    fun wrongPasswordDuringASessionLeavesThatSessionInPlace() = runBlocking {
+        val user = register().user
+        val token = session.token()
+
+        val result = login("spatneheslo")
+
+        assertEquals(LoginFailure("Špatné jméno nebo heslo."), result)
+        assertEquals(token, session.token())
+        assertEquals(user, session.currentUser.value)
+        // Only the registration is counted, the rejected login is not.
+        assertEquals(1, refreshes)
+        // The kept token is still a working one.
+        assertEquals(user.id, repository.refreshUser()!!.id)
+    }
+
+    @Test
+    fun deletingWithTheRightPasswordRemovesTheAccountAndTheSession() = runBlocking {
+        register()
+
+        repository.deleteAccount("tajneheslo")
+
+        assertNull(session.token())
+        assertNull(session.currentUser.value)
+        // The account is gone from the server too: the password it was registered with no longer
+        // opens it.
+        assertEquals(LoginFailure("Špatné jméno nebo heslo."), login("tajneheslo"))
+    }
+
+    @Test
     fun deletingWithAWrongPasswordKeepsTheAccountAndTheSession() = runBlocking {
-        AccountRepository.handleLoginResult(repository, RegisterAction(repository, "tereza@example.cz", "tajneheslo", null)())
+        register()
         val user = session.currentUser.value
 
         val result = repository.deleteAccount("spatneheslo")
